When a free-flow step builds its choice list, it reads the recorded return chain and the sequential-examine chain by slicing around the "|$|" separators. This only works when the chain is fully wrapped in separators. A chain such as "a*1", or an examine chain of "|$|", makes the step throw a StringIndexOutOfBoundsException, so the user gets no options at all. The option-building code is also copied five times, which makes these cases hard to read.

The step should read both chains entry by entry and never fail on their shape. Return and examine options should depend on how many real entries exist. Well-formed data must produce exactly the options it produces today.

Today doFreeOperate builds up to five FlowWfoperateVO options: "go", "huitui", "endfree", "shunxubanid" and "endexamine". Each one is written out as its own block of four or five setter calls. These blocks differ only in the id, the label key and whether setFlag("1") is called. The decisions about which options to offer depend on two "|$|"-delimited strings on the flow info: getFreedeptuser for the return chain and getExaminedept for the pending sequential examine. Both are read with chains of substring and lastIndexOf calls that assume a particular layout.

In the branch with no running free parent, the return chain is trimmed twice. First it is cut at its last "|$|". Then it is cut just after the new last "|$|". The return option is offered unless the result is exactly "|$|". For "|$|a*1|$|b*2|$|" this gives "|$|a*1|$|", so "huitui" is offered. For "|$|a*1|$|" it gives "|$|", so it is not. In effect the rule is "offer a return when at least two entries are recorded". That rule is buried in index arithmetic.

The weakness is that this arithmetic assumes separators that nothing enforces. Take a return chain of "a*1". It is non-empty and contains "*", so the branch is entered. Then lastIndexOf("|$|") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The examine side has the same flaw. When getExaminetag is "2" and the chain is "|$|d1*u1", with no trailing separator, the first cut gives "". The second call is then "".substring(-1 + 3), which throws. A chain of only "|$|" fails the same way. In every one of these cases the user gets no options at all, even though the data clearly says either "one return entry" or "one pending examiner" or "nothing pending".

I want the step to treat each chain as a list of entries, not as a string to slice. So I am adding a private splitEntries that walks the string with indexOf from a moving start. It collects every non-empty segment between separators, and a missing leading or trailing separator simply ends a segment. With a list in hand, the two rules say what they mean. The no-parent return needs more than one entry. The sequential examine uses the last entry's receiver in the "SelectFreeOperate_1" label.

I thought about keeping the slicing and adding lastIndexOf checks before each substring. That would stop the exceptions, but it would leave four nearly identical fragile expressions. It would also keep the "trim twice and compare to |$|" idiom, which needs a worked example in a comment just to explain it. A single splitter used by both branches is shorter, can be tested on its own, and removes the comments that only existed to decode the arithmetic.

The repeated option construction is the other half of the rewrite. A private createOperate takes the id, the already formatted label and a boolean for the flag. It sets the level and next level from bean.getWfleveid() as every block does now. It only calls setFlag("1") when asked, which keeps "shunxubanid" and the parent-branch "huitui" with their flag left unset, exactly as today. I am not passing a null or empty flag, because what FlowWfoperateVO does with those is probably not the same as never calling the setter.

Order matters to the choice page, so every add stays where it is. "go" is added first and kept in goopVo so the examine branch can still remove it. That branch still adds "shunxubanid" before removing "go", so the vector ends up holding only that option, as before. The empty-super condition and the freeflag test on the parent are not touched.

The examine branch needs some care with evaluation order. Today getExaminedept is only consulted when getExaminetag equals "2", because the && short-circuits. I keep that shape. The tag is tested first, and only inside that test do I split the examine chain. So a flow without a sequential examine never reads the field, and isend becomes false only when a real entry exists. For a chain of "|$|" this means no entries, so isend stays true and the user is offered "endexamine" (plus "huitui" if a return entry exists). Today the same input throws.

The "*" checks on both return chains stay as they are. In the no-parent branch it still decides whether to look at the chain at all. Inside it, backEntries.size() > 1 replaces the string comparison. In the parent branch one entry is still enough and that condition is untouched. Only the construction of the option changes, so the comment about this difference remains true.

For well-formed input, the examples give the same results under both versions. The return chain "|$|a*1|$|b*2|$|" splits into ["a*1", "b*2"], two entries, so "huitui" is offered. "|$|a*1|$|" gives ["a*1"], so it is not, which matches the current "|$|" comparison. The examine chain "|$|d1*u1|$|d2*u2|$|" has last entry "d2*u2", the same string the two current substrings produce. So FlowLogTool.getReceiveName receives the same argument and the label is unchanged.

For the malformed inputs the results differ, and that is the point. Return chain "a*1": today it throws, afterwards it is one entry and no return is offered. Examine chain "|$|d1*u1": today it throws, afterwards "shunxubanid" is labelled for "d1*u1". One further difference is deliberate. A chain like "|$||$|a*1|$|" today counts as more than one entry, because the trimmed string "|$||$|" is not "|$|". With the splitter, empty segments are not entries, so it counts as one and no return is offered in the no-parent branch. An empty segment records no department or user, so counting it as a place to return to was never meaningful.

The splitter loop needs attention at the edges. It runs while start <= length, so a chain that ends exactly at a separator still gets one final pass. That pass sees an empty segment and drops it, then start moves past the end and the loop stops. The empty string yields a single empty segment that is dropped, giving an empty list. A chain with no separator yields the whole string as one entry. The return-chain caller never passes null, because the existing equals("") check on that getter already runs before the splitter.

The only caller constructs the class with the bean and calls doFreeOperate, so the public surface stays as it is. The return value is still "2" or "", the dispatch parameters are untouched, and the "SelectFreeOperate_8" exception for an empty list is unchanged. The header comment gains a sentence about tolerant chain reading. The two worked-example comments are rewritten in terms of entries, because they would otherwise describe slicing that no longer happens.

A test should pin down splitEntries on "", "|$|", "a*1", "|$|a*1|$|", "a*1|$|b*2" and "|$||$|a*1|$|". It should also check that doFreeOperate offers "go", "huitui", "endfree" for a two-entry return chain and no parent, and only "go" and "endfree" for a single entry. It should confirm that "|$|d1*u1" with examine tag "2" leads into SelectFreeDept with "shunxubanid" rather than throwing. Finally, it should check that "|$|" with tag "2" offers "endexamine" and sets the dispatch page.

@@ -4,7 +4,9 @@
  * "huitui" return option may follow, and "endfree" is always added. If there is a running free
  * parent, a pending sequential examine replaces "go" with "shunxubanid"; otherwise "endexamine"
  * and possibly "huitui" are added. More than one option returns "2" with dispatch parameters set;
- * a single option goes to SelectFreeDept.
+ * a single option goes to SelectFreeDept. The recorded return and examine chains are read entry by
+ * entry, so a chain without surrounding "|$|" separators, or one holding no entry at all, is judged
+ * by the entries it really contains instead of aborting the step.
  */
 package workflow.free.operate;
 
@@ -32,12 +34,34 @@
 
 	private ParameterBean bean = new ParameterBean();
 
+	/** 自由流程节点链中的分隔符 */
+	private static final String ENTRY_SEPARATOR = "|$|";
+
 	/**
 	 * 构造函数
 	 * @param bean ParameterBean
 	 */
 	public SelectFreeOperate(ParameterBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * 构造一个提供选择的操作
+	 * @param operateId 操作编号
+	 * @param operateName 操作名称
+	 * @param flagged 是否设置标记 "1"
+	 * @return FlowWfoperateVO
+	 */
+	private FlowWfoperateVO createOperate(String operateId, String operateName, boolean flagged) {
+		FlowWfoperateVO opVo = new FlowWfoperateVO();
+		opVo.setWfoperateid(operateId);
+		opVo.setWfoperatename(operateName);
+		opVo.setWfleveid(bean.getWfleveid());
+		opVo.setNextwfleveid(bean.getWfleveid());
+		if (flagged) {
+			opVo.setFlag("1");
+		}
+		return opVo;
 	}
 
 	/**
@@ -49,12 +73,7 @@
 		FlowWorkflowinfoVO infoVo = bean.getFlowinfovo();
 		Vector<FlowWfoperateVO> selectOpVec = new Vector<FlowWfoperateVO>(); // 提供选择的操作集合
 		
-		FlowWfoperateVO goopVo = new FlowWfoperateVO();
-		goopVo.setWfoperateid("go");
-		goopVo.setWfoperatename(MessageFormat.format(Messages.getString("SelectFreeOperate_0")));
-		goopVo.setWfleveid(bean.getWfleveid());
-		goopVo.setNextwfleveid(bean.getWfleveid());
-		goopVo.setFlag("1");
+		FlowWfoperateVO goopVo = createOperate("go", MessageFormat.format(Messages.getString("SelectFreeOperate_0")), true);
 		selectOpVec.add(goopVo);
 		
 		// 上级自由流程非运行状态或空
@@ -66,71 +85,43 @@
 			String backFreeUser = infoVo.getFreedeptuser(); // 当前自由流程中的返回节点编号
 			// A "*" means at least one deptId*userId return entry is recorded.
 			if (!backFreeUser.equals("") && backFreeUser.indexOf("*") != -1) { // 返回意見
-				// Worked example: "|$|a*1|$|b*2|$|" trims to "|$|a*1|$|", so a return is offered.
-				// A single entry "|$|a*1|$|" trims to "|$|", so no return is offered. This branch
-				// therefore needs at least two entries.
-				backFreeUser = backFreeUser.substring(0, backFreeUser.lastIndexOf("|$|")); // 减去了最后一个返回执行节点
-				backFreeUser = backFreeUser.substring(0, backFreeUser.lastIndexOf("|$|") + 3);
-				if (!backFreeUser.equals("|$|")) {
-					FlowWfoperateVO backopVo = new FlowWfoperateVO();
-					backopVo.setWfoperateid("huitui");
-					backopVo.setWfoperatename(MessageFormat.format(Messages.getString("SelectFreeOperate_4")));
-					backopVo.setWfleveid(bean.getWfleveid());
-					backopVo.setNextwfleveid(bean.getWfleveid());
-					backopVo.setFlag("1");
-					selectOpVec.add(backopVo);
+				// The last entry is the current node, so a return needs at least two entries:
+				// "|$|a*1|$|b*2|$|" and "a*1|$|b*2" offer it, "|$|a*1|$|" and "a*1" do not.
+				// Empty segments between separators are not counted as entries.
+				Vector<String> backEntries = splitEntries(backFreeUser); // 减去了最后一个返回执行节点
+				if (backEntries.size() > 1) {
+					selectOpVec.add(createOperate("huitui", MessageFormat.format(Messages.getString("SelectFreeOperate_4")), true));
 				}
 			}
 			
 			// 结束自由流程
-			FlowWfoperateVO endopVo = new FlowWfoperateVO();
-			endopVo.setWfoperateid("endfree");
-			endopVo.setWfoperatename(MessageFormat.format(Messages.getString("SelectFreeOperate_5")));
-			endopVo.setWfleveid(bean.getWfleveid());
-			endopVo.setNextwfleveid(bean.getWfleveid());
-			endopVo.setFlag("1");
-			selectOpVec.add(endopVo);
+			selectOpVec.add(createOperate("endfree", MessageFormat.format(Messages.getString("SelectFreeOperate_5")), true));
 		} else { // 存在上级自由流程
 			// 是否需要结束审查处理
 			boolean isend = true;
-			if (infoVo.getExaminetag().equals("2") && !infoVo.getExaminedept().equals("")) {
-				isend = false;
-				String nextWrite = infoVo.getExaminedept();
-				// This picks the last entry: "|$|d1*u1|$|d2*u2|$|" becomes "|$|d1*u1|$|d2*u2"
-				// here, then "d2*u2" on the next line. That entry's receiver name goes into the
-				// option label.
-				nextWrite = nextWrite.substring(0, nextWrite.lastIndexOf("|$|"));
-				nextWrite = nextWrite.substring(nextWrite.lastIndexOf("|$|") + 3);
-				FlowWfoperateVO nextVo = new FlowWfoperateVO();
-				nextVo.setWfoperateid("shunxubanid");
-				nextVo.setWfoperatename(MessageFormat.format(Messages.getString("SelectFreeOperate_1"), FlowLogTool.getReceiveName(nextWrite)));
-				nextVo.setWfleveid(bean.getWfleveid());
-				nextVo.setNextwfleveid(bean.getWfleveid());
-				selectOpVec.add(nextVo);
-				// 关闭循环流程
-				selectOpVec.remove(goopVo);
+			if (infoVo.getExaminetag().equals("2")) {
+				// The last entry is the pending examiner: "|$|d1*u1|$|d2*u2|$|" gives "d2*u2" and
+				// "|$|d1*u1" gives "d1*u1". That entry's receiver name goes into the option label.
+				// A chain without any entry leaves the examine finished.
+				Vector<String> examineEntries = splitEntries(infoVo.getExaminedept());
+				if (!examineEntries.isEmpty()) {
+					isend = false;
+					String nextWrite = examineEntries.lastElement();
+					selectOpVec.add(createOperate("shunxubanid", MessageFormat.format(Messages.getString("SelectFreeOperate_1"), FlowLogTool.getReceiveName(nextWrite)), false));
+					// 关闭循环流程
+					selectOpVec.remove(goopVo);
+				}
 			} 
 
 			if (isend) {
-				FlowWfoperateVO exopVo = new FlowWfoperateVO();
-				exopVo.setWfoperateid("endexamine");
-				exopVo.setWfoperatename(MessageFormat.format(Messages.getString("SelectFreeOperate_2")));
-				exopVo.setWfleveid(bean.getWfleveid());
-				exopVo.setNextwfleveid(bean.getWfleveid());
-				exopVo.setFlag("1");
-				selectOpVec.add(exopVo);
+				selectOpVec.add(createOperate("endexamine", MessageFormat.format(Messages.getString("SelectFreeOperate_2")), true));
 
 				// 是否自动返回
 				String freeDeptUser = infoVo.getFreedeptuser();
 				// Unlike the no-parent branch, one recorded entry is enough here to offer the
 				// return, and this option's flag is left unset.
 				if (!freeDeptUser.equals("") && freeDeptUser.indexOf("*") != -1) { // 存在返回用户节点
-					FlowWfoperateVO onlyopVo = new FlowWfoperateVO();
-					onlyopVo.setWfoperateid("huitui");
-					onlyopVo.setWfoperatename(MessageFormat.format(Messages.getString("SelectFreeOperate_3")));
-					onlyopVo.setWfleveid(bean.getWfleveid());
-					onlyopVo.setNextwfleveid(bean.getWfleveid());
-					selectOpVec.add(onlyopVo);
+					selectOpVec.add(createOperate("huitui", MessageFormat.format(Messages.getString("SelectFreeOperate_3")), false));
 				}
 			}
 		}
@@ -170,4 +161,26 @@
 		return res;
 	}
 
+	/**
+	 * 拆分以 "|$|" 分隔的节点链, 空段不计为节点
+	 * @param chain 节点链
+	 * @return Vector 按顺序排列的节点
+	 */
+	private Vector<String> splitEntries(String chain) {
+		Vector<String> entries = new Vector<String>();
+		int start = 0;
+		while (start <= chain.length()) {
+			int end = chain.indexOf(ENTRY_SEPARATOR, start);
+			if (end == -1) {
+				end = chain.length();
+			}
+			String entry = chain.substring(start, end);
+			if (!entry.equals("")) {
+				entries.add(entry);
+			}
+			start = end + ENTRY_SEPARATOR.length();
+		}
+		return entries;
+	}
+
 }
